The rework record screen handles incomplete data badly. Opened without its record list, it crashes instead of appearing, even though its title bar and back action need no records. When a record has no reason or no number, the row prints the literal word "null", which a merchant can mistake for a real entry, and a blank reason leaves an unexplained gap.

A missing list should give the same empty screen as a list with no records. A missing or blank number, time or reason should appear as a plain "--". Complete records must look exactly as they do now.

The screen has one input, the list stored in the Intent under reworkLogList, and onCreate takes it in a single chained expression: getIntent().getExtras().get("reworkLogList"), cast to an ArrayList. That expression assumes both that there are extras and that they hold the key. Neither is checked, and the two failures surface in different places.

If the Intent carries no extras at all, getExtras() returns null and the call to get throws right there in onCreate. The read sits before the try, and the comment beside it already says that such an exception is not caught. If there are extras but the key is absent, get returns null, the cast lets null through, and reworkLogs is null. The adapter works on that same list and reads its size directly, so the exception arrives later, when RecyclerView asks for the item count during layout. By then onCreate has returned, so the try around initTitleBar and initRecyclerView cannot help either.

That second case is why moving the read inside the try is not a fix. It would turn the first crash into a printed stack trace and a half-built screen, because the exception would skip the title bar setup and leave no working back action. It would do nothing for the second. The cure has to be a list that is never null before anything uses it.

So I put the read into a small method of the activity that returns the list when it is there and a new empty ArrayList when either the extras or the key are missing. An empty list is already a valid state for this adapter: the size is 0, no row is bound, and the title bar is still set up. I prefer this to closing the activity at once, which would look to the merchant like a tap that did nothing. I also prefer it to a null check in the adapter, since the activity's own field would still hold null and every later reader would need the same check.

I keep the cast as it stands. If something other than an ArrayList is stored under the key, that is a programming mistake in whoever opens the screen, and it should go on failing loudly in onCreate instead of being passed off as an empty list. Only absence gets the gentle treatment.

The other half of the problem is in the rows. The number and the reason go through String.valueOf, which turns a null reference into the four letters "null". A record whose getRewordReason() gives null therefore shows "null" in the reason field, exactly as if somebody had typed it. A reason of "" or "  " shows as nothing, which leaves the merchant wondering whether the row failed to load. Both cases mean the same thing to the person reading, so I treat them alike and show "--".

Take a record with number 42 and a null reason. Today the row binds "42" and "null"; afterwards it binds "42" and "--". With a reason of "   " it binds three spaces today and "--" afterwards. With a reason of " scratched " it binds " scratched " both before and after, because trimming only decides whether there is anything to show and never alters the text that is shown. For the list itself, an Intent with no extras throws in onCreate today and yields a list of size 0 afterwards, while a list of three records is returned as the same object, with all three rows in their order.

The time needs slightly different handling, because it goes through DateUtil.formatReserveTime and not String.valueOf. What that formatter does with a missing value still has to be checked; it may throw, or it may return some text of its own. I do not want the row to depend on the answer, so I test the raw creation time first and call the formatter only when there is something to format. A present time takes the same call with the same argument as now, so its text does not change. Checking the formatter's result instead would be too late if it throws.

The check takes an Object, on purpose. The number is probably numeric and the reason probably a String, and the creation time could be either text or a date type. A parameter of type Object accepts all of these, boxing a primitive where necessary, so one rule serves all three fields without tying the adapter to the exact getter types. A boxed number prints the same digits as the primitive does, so the number column stays as it is for every real value. A number of 0 also counts as a value and still shows as "0".

The placeholder and its check belong in the adapter, since that is where record values become text. The activity has no need to know about them, and the records themselves must not be modified: the adapter shares the activity's list, and writing "--" into a record would make a display choice look like data. Because the replacement happens at bind time, recycled rows are safe as well. Every bind sets all three text views on both paths, so a holder that last showed "--" gets the real text for its next record.

The divider rule needs no change. It compares the position with the size of the list, and I neither drop nor add records. I also leave a null record inside the list alone. That would be a fault of a different sort, probably one that never occurs, and silently skipping a record would hide it while making the list look shorter than it is.

The tests worth having follow from this. One should launch the activity without extras, one with extras that lack the key, and each should expect a visible title bar and an item count of 0. Binding tests should cover a null reason, an empty one, one made only of spaces, and one with spaces around real text, plus a record without a creation time. A complete record should be pinned to its present three texts, and binding it into a holder that previously showed "--" would guard the recycling case.

@@ -2,7 +2,8 @@
  * Lists the rework records passed in the Intent under reworkLogList, one row each with the
  * record's PKID, its formatted creation time and its reason. onCreate reads the list, sets up a
  * title bar with a back action and hands the list to ReworkRecordAdapter. The adapter binds rows
- * in list order and hides the divider under the last one.
+ * in list order and hides the divider under the last one. Without a list in the Intent the screen
+ * opens empty, and a record value that is missing or blank is shown as a placeholder.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.qualitycheck;
 
@@ -57,9 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_inspection_rework_record);
-        // The extras are read before the try, so an exception here is not caught by it; failures
-        // inside the try are only printed.
-        reworkLogs = (ArrayList<ThirdCheckReworkLog>) getIntent().getExtras().get("reworkLogList");
+        // The list must not be null: the adapter reads its size during layout, after onCreate has
+        // returned, where the try below catches nothing. Failures inside the try are only printed.
+        reworkLogs = readReworkLogs();
         try {
             initTitleBar();
             initRecyclerView();
@@ -68,6 +69,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads the rework records from the Intent. Missing extras and a missing list both give an
+     * empty list, so the title bar and its back action still work. A value of another type under
+     * the key still fails on the cast.
+     */
+    private ArrayList<ThirdCheckReworkLog> readReworkLogs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ThirdCheckReworkLog> logs = (ArrayList<ThirdCheckReworkLog>) extras.get("reworkLogList");
+        if (logs == null) {
+            return new ArrayList<>();
+        }
+        return logs;
     }
 
     /**
@@ -122,6 +140,11 @@
     static class ReworkRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Shown in a row in place of a number, time or reason that the record does not have.
+         */
+        private static final String MISSING_VALUE = "--";
+
+        /**
          * Same list as the activity's reworkLogs; the item count and binding both read it
          * directly.
          */
@@ -146,9 +169,15 @@
             // onCreateViewHolder creates.
             if (holder instanceof ReworkRecordViewHolder) {
                 ReworkRecordViewHolder viewHolder = (ReworkRecordViewHolder) holder;
-                viewHolder.reworkNoView.setText(String.valueOf(logs.get(position).getPKID()));
-                viewHolder.timeView.setText(DateUtil.formatReserveTime(logs.get(position).getCreateDate()));
-                viewHolder.reasonView.setText(String.valueOf(logs.get(position).getRewordReason()));
+                ThirdCheckReworkLog log = logs.get(position);
+                viewHolder.reworkNoView.setText(textOrPlaceholder(log.getPKID()));
+                // The raw time is checked first, so the formatter only gets a time that is there.
+                if (isMissing(log.getCreateDate())) {
+                    viewHolder.timeView.setText(MISSING_VALUE);
+                } else {
+                    viewHolder.timeView.setText(DateUtil.formatReserveTime(log.getCreateDate()));
+                }
+                viewHolder.reasonView.setText(textOrPlaceholder(log.getRewordReason()));
 
                 // The divider is hidden only on the last row. Both branches set it because
                 // recycled holders keep their previous visibility; with 3 logs, rows 0 and 1 show
@@ -162,6 +191,25 @@
         }
 
         /**
+         * Tells whether a record value has nothing to show: it is null, or its text is empty or
+         * only blanks. A number of 0 is a value and is not missing.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Gives the text of a record value, or the placeholder if it is missing. Without this a
+         * null would be printed as the word "null". Text that is there is returned untrimmed.
+         */
+        private static String textOrPlaceholder(Object value) {
+            if (isMissing(value)) {
+                return MISSING_VALUE;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Inflating with a null parent keeps none of the XML root's layout params, so full width
          * and wrap-content height are set by hand before the holder is made.
          */
